ConfigChooser picks an EGLConfig by querying six attributes and comparing each one against a requested size. Today that comparison is spelled out as nested ifs with six near-identical, line-wrapped query calls. The split between "at least" (depth, stencil) and "exactly" (colour, alpha) is therefore buried in the structure rather than stated. The class also carries a stray comment that repeats the attribute-list documentation, and constants and a buffer that are never reassigned but are not final. The selection rules should be easy to read and extend, with exactly the same configs chosen as today.

The class has two entry points. The two-argument chooseConfig asks EGL twice for configs matching s_configAttribs2. The first call only counts them and the second fills an array of that size. It then hands the array to the three-argument chooseConfig. That method walks the configs in driver order and returns the first one whose depth and stencil sizes are at least mDepthBits and mStencilBits, and whose red, green, blue and alpha sizes equal the requested ones exactly. If nothing qualifies it returns null.

The selection logic works, but it is hard to read. The loop body nests two ifs and declares six locals. It makes six calls to findConfigAttrib that differ only in the attribute constant, four of them wrapped over two lines each. The one thing that matters, which attributes are lower bounds and which must match exactly, only shows in the choice between >= and == inside two separate conditions. Adding a seventh attribute or moving one from "exact" to "at least" would mean reshaping the nesting rather than adding one line.

I want each rule stated once, as one line per attribute. I plan two small predicates, hasAtLeast and hasExactly, both built on findConfigAttrib. A matches method chains them with && in the same order as today: depth, stencil, red, green, blue, alpha. The loop then reduces to returning the first config for which matches is true, or null after the last one. The javadoc on the three-argument chooseConfig already describes that contract, and it stays accurate.

The code suggests another approach: a table of attribute and expected-value pairs walked in a loop. That would need a second table or a flag to tell the lower bounds apart from the exact matches. It would also have to be rebuilt whenever a subclass adjusts the protected fields, which the comment on them explicitly allows. A short chain of named predicates reads the current field values on every call, so a subclass changing mRedBits and the rest keeps working. It also keeps the "at least" versus "exactly" split visible in the method names.

The order of evaluation changes slightly, and that is the one behavioural point to check. Today depth and stencil are queried first, and colour and alpha are only queried when both pass. Once inside that branch, all four colour and alpha sizes are queried before any is compared. With the && chain, querying stops at the first attribute that fails. The only side effect of findConfigAttrib is writing into the shared mValue buffer, and that value is consumed immediately. So skipping later queries changes how many EGL calls are made for a rejected config, not which config is returned.

An example with the sizes the program actually requests: GCClientBufferView installs the chooser as (5, 6, 5, 0, 16, 0). Take an RGB565 config with 24-bit depth and 8-bit stencil. Today d is 24, which is at least 16, and s is 8, which is at least 0. Then r, g, b and a come back as 5, 6, 5 and 0, all equal, so the config is returned. Under the new chain every predicate is true in turn, and the same config is returned.

A second example: an RGBA8888 config with 16-bit depth and no stencil. Today depth 16 and stencil 0 pass. Red, green, blue and alpha are then all queried as 8, 8, 8, 8, and the == test fails on red, so the loop moves on. Under the new chain hasExactly fails on red with 8 not equal to 5. Green, blue and alpha are never asked for, and the loop moves on just the same.

Failed attribute queries need a look. findConfigAttrib returns 0 when eglGetConfigAttrib reports failure, and the predicates go through it unchanged. A config whose stencil query fails still passes hasAtLeast against a requested stencil of 0, exactly as the old >= did. A failed alpha query still matches a requested alpha of 0. The shared-buffer warning in findConfigAttrib also stays true, because the predicates call it one at a time on the same thread.

A few smaller simplifications serve the same readability goal. A block comment after the constructor restates that s_configAttribs2 requests 2.0 rendering with 4-bit lower bounds and that real matching happens in chooseConfig. The javadoc on s_configAttribs2 already says this, so I drop the duplicate. In the two-argument chooseConfig, two banner comments are folded into the existing note about the counting call, and the spacing of the final delegating call is fixed. Nothing in that method's control flow changes. It still throws IllegalArgumentException with "No matching specs" when the count is zero or less, and it still passes the filled array on.

EGL_OPENGL_ES2_BIT, s_configAttribs2 and mValue are never reassigned, so I make them final to say so. All three are private, so no caller or subclass can observe the difference. The protected size fields stay non-final and keep their names, because subclasses may rely on assigning them. The public constructor and both public chooseConfig signatures are unchanged, so the existing setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0)) call compiles and behaves as before.

A test for this should pin down the selection contract without a real display. It would use a stub EGL10 that answers eglGetConfigAttrib from a per-config map. The cases: with (5,6,5,0,16,0), an RGB565/depth-24 config is chosen over an earlier RGBA8888 one. A config with depth 8 is skipped even when its colours match. When several configs qualify, the first in array order wins. A config whose attribute queries all fail is accepted only when every requested size is 0. An empty array gives null.

A subclass test that changes mAlphaBits after construction and sees the choice follow it would lock in the reason for preferring predicates over a precomputed table. It could also count eglGetConfigAttrib calls and check that a config rejected on red is never queried for green.

@@ -14,12 +14,12 @@
     /**
      * This matches the value of EGL_OPENGL_ES2_BIT in EGL, which EGL10 does not define.
      */
-    private static int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
     /**
      * These are only lower bounds of 4 bits per colour channel. The exact sizes are checked in
      * chooseConfig(egl, display, configs).
      */
-    private static int[] s_configAttribs2 = {
+    private static final int[] s_configAttribs2 = {
             EGL10.EGL_RED_SIZE, 4,
             EGL10.EGL_GREEN_SIZE, 4,
             EGL10.EGL_BLUE_SIZE, 4,
@@ -36,34 +36,21 @@
         mStencilBits = stencil;
     }
 
-    /* This EGL config specification is used to specify 2.0 rendering.
-     * We use a minimum size of 4 bits for red/green/blue, but will
-     * perform actual matching in chooseConfig() below.
-     */
-
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
-        /*
-         * Get the number of EGLConfigs that match specified attributes
-         */
         int[] num_config = new int[1];
         // The first call passes a null array only to learn how many configs match, which sizes the
-        // array for the second call.
+        // array for the second call that reads the minimally matching configs.
         egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
-
-        /*
-         * Allocate then read the array of minimally matching EGLConfigs
-         */
         int numConfigs = num_config[0];
-
         if (numConfigs <= 0) {
             throw new IllegalArgumentException("No matching specs");
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
-        return chooseConfig(egl,display,configs);
+        return chooseConfig(egl, display, configs);
     }
 
     /**
@@ -74,24 +61,34 @@
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-            int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            if ((d >= mDepthBits) && (s >= mStencilBits)) {
-                int r = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_RED_SIZE);
-                int g = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_GREEN_SIZE);
-                int b = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_BLUE_SIZE);
-                int a = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_ALPHA_SIZE);
-                if ((r == mRedBits) && (g == mGreenBits)
-                        && (b == mBlueBits) && (a == mAlphaBits)) {
-                    return config;
-                }
+            if (matches(egl, display, config)) {
+                return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Depth and stencil are lower bounds, while the colour and alpha sizes must match exactly.
+     * The checks stop at the first attribute that fails.
+     */
+    private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return hasAtLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, mDepthBits)
+                && hasAtLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, mStencilBits)
+                && hasExactly(egl, display, config, EGL10.EGL_RED_SIZE, mRedBits)
+                && hasExactly(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreenBits)
+                && hasExactly(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlueBits)
+                && hasExactly(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlphaBits);
+    }
+
+    private boolean hasAtLeast(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attribute, int minimum) {
+        return findConfigAttrib(egl, display, config, attribute) >= minimum;
+    }
+
+    private boolean hasExactly(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attribute, int expected) {
+        return findConfigAttrib(egl, display, config, attribute) == expected;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -104,7 +101,7 @@
         return 0;
     }
 
-    private int[] mValue = new int[1];
+    private final int[] mValue = new int[1];
     // Subclasses can adjust these values:
     protected int mRedBits;
     protected int mGreenBits;
